The device file writer repeats the same block that writes one device's mac, serviceUuid and Name, once for the device list and once inside each group. If one copy changes, the two can drift apart, even though the loader reads both in the same positional way. The two should share a single definition, and the saved file should stay exactly as it is.

Today saveDevicesAndGroups writes a LedDevice element in two loops. The first runs over ledDevices under LedDevices. The second runs over each group's devices under LedGroup. Both bodies are identical. Each starts a LedDevice tag, writes the mac attribute from address and then serviceUuid, writes a Name child holding name, and closes the tag. loadDeviceConfig reads these attributes by position, mac first and serviceUuid second, and it handles group members exactly like top-level devices. So the two copies must never differ. Nothing in the code enforces that, though: an attribute added or reordered in one loop but not the other would quietly break loading of one half of the file.

I want to move the body into one private method that takes the serializer and a BaseBleDevice, and call it from both loops. I considered collapsing the two loops themselves, but they sit inside different parents, and the group loop also writes the GroupName and serviceUuid attributes of the group. A per-device helper is the smallest piece that is really shared. It also matches how the loader treats LedDevice the same wherever it appears.

The helper has to declare the serializer's checked exception. XmlSerializer's tag and attribute methods throw IOException, so I add that import and let the exception reach the existing catch in saveDevicesAndGroups. Behaviour stays the same. Everything is still written into the in-memory buffer before the file is opened, and any exception still ends in printStackTrace. The order of tags and attributes is unchanged, and group members are still written in full inside each group. The comment about attribute order still holds, so I put a short note on the helper saying mac must stay first.

Take a device with address "AA:BB", serviceUuid "ffe5" and name "Strip" that is listed on its own and also in group "Desk". The current code writes a LedDevice with mac="AA:BB" and serviceUuid="ffe5" and a Name child of "Strip", once under LedDevices and once under the LedGroup. The new code writes byte-for-byte the same output in both places. A round-trip test should save one device and one group and compare the file against the expected XML. It should also check that loadDeviceConfig rebuilds the same addresses, uuids and names for both the top-level list and the group.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -344,15 +345,7 @@
             //save all the devices that are managed by this application
             serializer.startTag(null, "LedDevices");
             for (BaseBleDevice ledDevice : ledDevices) {
-                serializer.startTag(null, "LedDevice");
-
-                serializer.attribute(null, "mac", ledDevice.address);
-                serializer.attribute(null, "serviceUuid", ledDevice.serviceUuid);
-                serializer.startTag(null, "Name");
-                serializer.text(ledDevice.name);
-                serializer.endTag(null, "Name");
-
-                serializer.endTag(null, "LedDevice");
+                writeDevice(serializer, ledDevice);
             }
             serializer.endTag(null, "LedDevices");
 
@@ -365,15 +358,7 @@
                 serializer.attribute(null, "GroupName", group.name);
                 serializer.attribute(null, "serviceUuid", group.type);
                 for (BaseBleDevice ledDevice : devices) {
-                    serializer.startTag(null, "LedDevice");
-
-                    serializer.attribute(null, "mac", ledDevice.address);
-                    serializer.attribute(null, "serviceUuid", ledDevice.serviceUuid);
-                    serializer.startTag(null, "Name");
-                    serializer.text(ledDevice.name);
-                    serializer.endTag(null, "Name");
-
-                    serializer.endTag(null, "LedDevice");
+                    writeDevice(serializer, ledDevice);
                 }
                 serializer.endTag(null, "LedGroup");
             }
@@ -387,4 +372,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes one LedDevice element, used both under LedDevices and inside each LedGroup.
+     * loadDeviceConfig reads the attributes by position, so mac must stay first.
+     */
+    private void writeDevice(XmlSerializer serializer, BaseBleDevice ledDevice) throws IOException {
+        serializer.startTag(null, "LedDevice");
+
+        serializer.attribute(null, "mac", ledDevice.address);
+        serializer.attribute(null, "serviceUuid", ledDevice.serviceUuid);
+        serializer.startTag(null, "Name");
+        serializer.text(ledDevice.name);
+        serializer.endTag(null, "Name");
+
+        serializer.endTag(null, "LedDevice");
+    }
 }
